The weight and distance boxes in each menu row are handled by two near-copies of the same code: one where the rows are built, giving each box a hint and a default value, and another where Apply reads them back through a long cast. A fix to one box can easily miss the other. Each box should be set up and read in one shared way, with no change to what the user sees or what the menu returns.

When a row is built, the weight box and the distance box each take four lines that differ only in the view id, the hint key, the item key and the default. Weight looks up ElementWeight and falls back to "1". Distance looks up ElementDistance and falls back to "0". Both use the same rule: optString gives "" for a missing key, and "" means use the default. Apply then reads both boxes with the same cast-and-toString expression, once per id. Nothing is wrong yet, but the pattern invites drift. A new hint rule, or a change to what counts as "not sent", would have to be made twice in onCreate and kept in line with the reads in apply.

I want one method that sets up a number box from a row, an id, a hint key, the sent value and a default, and a second that returns a box's text. The builder then makes two one-line calls, and apply makes two one-line reads. I thought about a single helper that takes the item's JSON key and calls optString itself. That hides which element key feeds which box. Passing item.optString(...) at the call site keeps that mapping readable where the row is built, and keeps the helper free of JSON. I also considered wrapping the colour button in the same helper, but its tag logic and click handler are a different concern, and setColor already covers it.

The helpers sit right after onCreate, next to setColor, as private methods. No name that other code uses changes. The two callers only build an Intent for this activity and pass "items", so they are unaffected. The comment about defaults only filling the boxes still holds, and it stays above the two calls it describes. Hints still come from getString with the same keys, "txt_weight" and "txt_distance". The call order is the same: weight before distance, and both before the row is added to item_layout. An exception thrown inside the helper still reaches the existing catch around the loop.

An example: an element sent with ElementWeight "2" and no ElementDistance. Today the weight box shows "2" and the distance box shows "0", because the empty optString result picks the default. With the helper, value "2" is not empty and is shown, and the distance value "" gives the default "0". The boxes are identical. On Apply, if the user has typed "2" and left distance empty, readField returns "2" and "" exactly as the inline expressions did. The later parsing, and the message naming the element, do not change.

A test should check both defaults, "1" and "0", for an element sent without either key. It should check that sent values are shown unchanged and that the hints match the two keys. It should also check that a checked row with an empty distance still leaves the menu open rather than returning a result.

@@ -106,23 +106,33 @@
                     }
                 });
 
-                String weight = item.optString("ElementWeight");
-                EditText weight_edit = (EditText) row.findViewById(R.id.weight);
-                weight_edit.setHint(getString("txt_weight"));
                 // These defaults only fill the boxes. They reach the item only if the row is
                 // checked when Apply is pressed.
-                weight_edit.setText(weight.equals("") ? "1" : weight);
-
-                String distance = item.optString("ElementDistance");
-                EditText distance_edit = (EditText) row.findViewById(R.id.distance);
-                distance_edit.setHint(getString("txt_distance"));
-                distance_edit.setText(distance.equals("") ? "0" : distance);
+                fillField(row, R.id.weight, "txt_weight", item.optString("ElementWeight"), "1");
+                fillField(row, R.id.distance, "txt_distance", item.optString("ElementDistance"), "0");
 
                 item_layout.addView(row);
             }
         } catch (Exception e) {
             DebugLog.e(e);
         }
+    }
+
+    /**
+     * Sets up one of a row's number boxes: the hint named by hintKey, and the value the caller
+     * sent, or defaultValue when the element came without one ("" from optString).
+     */
+    private void fillField(View row, int id, String hintKey, String value, String defaultValue) {
+        EditText edit = (EditText) row.findViewById(id);
+        edit.setHint(getString(hintKey));
+        edit.setText(value.equals("") ? defaultValue : value);
+    }
+
+    /**
+     * The text of one of a row's number boxes, unparsed, as apply reads it.
+     */
+    private String readField(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -151,8 +161,8 @@
                 // An unchecked row changes only ElementSelected. Any colour, weight or distance it
                 // came with is left in the item.
                 if (((CheckBox) row.findViewById(R.id.check)).isChecked()) {
-                    String weight = ((EditText) row.findViewById(R.id.weight)).getText().toString();
-                    String distance = ((EditText) row.findViewById(R.id.distance)).getText().toString();
+                    String weight = readField(row, R.id.weight);
+                    String distance = readField(row, R.id.distance);
 
                     item.put("ElementColor", String.valueOf(row.findViewById(R.id.color_btn).getTag()));
                     // The colour is stored before these parses, and earlier items are already
